The god hunter sword's constructor is hard to read. The whole tier definition (durability, mining speed, damage bonus, harvest level, enchantability, repair ingredient) sits inline as an anonymous class inside the `super(...)` call. The two bare numbers that follow it, 3 and 46f, are easy to miss and carry no name. Anyone checking or tuning the sword's stats has to dig through nested braces to find them. Please restructure the class so the tier and the attack modifiers each stand on their own and are clearly labelled. The item must behave exactly as it does today.

Today the constructor is one long `super(...)` call. Its first argument is an anonymous `IItemTier` with six one-line overrides. Those return 0 for durability, 12f for speed, 396f for the damage bonus, 4 for harvest level and 15 for enchantability, and build the repair ingredient from an empty `ItemStack` array. After the closing brace of that anonymous class come `3`, `46f` and the item properties that put the sword in `VanquisherSpiritModTabs.TAB_HUNTERS`. A comment above the call explains how 3 and 396 combine to 399. The numbers it refers to are far apart, though, and the 3 on the closing line has no label at all.

The weakness is structural, not behavioural. The tier is data, but it is declared inside a constructor argument list, three levels of indentation deep. The two modifiers passed to the `SwordItem` constructor are anonymous literals. Every reader has to recount which positional argument is damage and which is attack speed. Because the class is built the same way as the guardian sword, the same pattern probably repeats in its sibling. Keeping each piece named and in its own place here makes the two classes easier to compare and adjust side by side.

I plan to lift the anonymous tier into a `private static final IItemTier TIER` field on the class. I also plan to give the two modifiers their own constants, `ATTACK_DAMAGE_MODIFIER` with the value 3 and `ATTACK_SPEED_MODIFIER` with the value 46f. The constructor then shrinks to a single `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)` line with the same properties argument as before. The existing comment about durability, the 3 plus 396 sum and enchantability moves up to sit directly above the tier field, where all of those values are now declared. I reword it so it names the damage constant rather than pointing at a literal that no longer appears in the call.

The code suggests a second option: a named static nested class that implements `IItemTier`. I prefer a single constant instance. The tier has no state and no behaviour beyond returning fixed values, so one shared object describes it fully. A nested class would add a type name that nothing outside this file needs. I also leave the repair ingredient exactly as it is built today, `Ingredient.func_193369_a(new ItemStack[]{})`. Switching to some other form of an empty ingredient would mean calling something the file does not use yet, and it is not needed to meet the goal.

One difference is worth checking. Previously each call to `new GodHunterSwordItem()` created its own anonymous tier instance. Now every instance shares the same one. The registry creates the item through `() -> new GodHunterSwordItem()`, so in practice there is a single instance anyway. Since the tier returns constants and holds no fields, sharing it cannot change what any caller observes. The static field is initialised when the class loads, which happens at the first construction. The ingredient is still created lazily inside `func_200924_f`, so nothing about registry timing moves.

The constant for the speed modifier stays a `float` and the damage modifier stays an `int`. That matches the literal types passed today, so the `SwordItem` constructor overload chosen is the same. The no-argument public constructor keeps its signature, so the registry lambda still compiles and gets the same kind of object.

Concrete values stay identical. Before, the sword's stored attack damage came from the literal 3 plus the tier's 396f, giving 399, with an attack speed modifier of 46f. After, `ATTACK_DAMAGE_MODIFIER` (3) plus `TIER.func_200929_c()` (396f) still gives 399, and `ATTACK_SPEED_MODIFIER` is still 46f. A durability query returns 0 both before and after, so the item remains undamageable. Enchantability returns 15 in both cases.

The three hooks below the constructor stay untouched. The hit hook still calls the parent first and passes the target's world and the target to its procedure. The right-click hook still runs its procedure on whichever side invoked it. The glint hook still asks the glow procedure about the client player. None of them read the tier or the modifiers directly, so nothing there needs to follow the move.

A test for this would construct the item and compare the tier values and the resulting attack damage and speed modifiers against the numbers above. It should confirm that the max uses is 0, the enchantability is 15 and the damage total is 399. It should also confirm that the item still lands in the hunters tab. Those checks pin down that the restructuring changed layout only.

@@ -27,34 +27,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GodHunterSwordItem extends SwordItem {
+	// A durability of 0 leaves the item undamageable. The stored attack damage is
+	// ATTACK_DAMAGE_MODIFIER (3) plus the tier's 396, which gives 399, and enchantability is 15.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 396f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[]{});
+		}
+	};
+
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = 46f;
+
 	public GodHunterSwordItem() {
-		// A durability of 0 leaves the item undamageable. The stored attack damage is the passed 3
-		// plus the tier's 396, which gives 399, and enchantability is 15.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 396f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[]{});
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 	}
 
 	@Override
